Each time the user scrolls to another page of the point log, the monthly point summary is requested again and redrawn, though it does not depend on the page. Appending should load only the log page while that month's summary is already on screen, so scrolling costs one request and does not wait on, or fail with, the summary. Fresh lists must still refresh the summary.

fetchPointLogs serves both a fresh list and an appended page, and it makes the same two PointApi calls for either. It always builds a PointSummaryInfoReqData, always calls PointApi.pointSummaryInfo and zips the answer with the log page, so the success handler runs only when both are there. The summary request carries just the point type and baseMonth; nothing in it depends on page. For an appended page of the same month the second request therefore asks a question that has already been answered, the append waits for the slower of the two replies, and a failing summary discards a log page that did arrive.

The obvious shortcut is to ask for the summary only when page is 0, but that is too blunt. If the first load fails and the next call advances to page 1, the summary would never appear. The same goes for an append that arrives with a different baseMonth. So I remember the month whose summary the view was last given, and set it in the success handler right where showPointSummary is called. The summary is requested when page is 0, when baseMonth is null, or when baseMonth differs from the remembered month. The null case is spelled out because null is also the initial value of the remembered month, and a match there would prove nothing.

When the summary is not needed, the log result is mapped to a Pair whose second half is null, so one subscription and one pair of handlers still serve both cases. The handler then calls showPointSummary only if a summary came back. I prefer this to a separate append method, which would have to repeat the adapter and error handling. The constructor keeps its shape, so ReserveHistoryListActivity, which passes itself and its list adapter twice, needs no change.

Take baseMonth "202401" and three successful loads, pages 0, 1 and 2. At present that is six requests and three showPointSummary calls. With the condition in place, page 0 sends two requests and records "202401", and pages 1 and 2 send one each: four requests and one showPointSummary call. If page 0 fails instead, the remembered month stays null, so page 1 with "202401" still sends both requests and shows the summary. There is one visible trade: if the month's totals change on the server while the user scrolls, the summary keeps its earlier figures until a fresh list is loaded.

A test should pin down that an append for the month on screen calls transactionLog but not pointSummaryInfo, and still adds its items. It should also cover that page 0 always requests the summary, even for the same month, and that a failed first load, a changed month or a null month makes an append request it. The class comment says every load pairs two requests, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of user-point transaction logs together with a monthly point summary, and
  * separately loads the overall point balance with its policy, pushing each result to the summary
- * view. Each load pairs two PointApi requests with zipWith, so the view is updated only once both
- * have arrived. Every subscription goes into one CompositeDisposable, which onRelease clears. The
+ * view. A load that needs two PointApi requests pairs them with zipWith, so the view is updated
+ * only once both have arrived; an appended page skips the summary request while the view already
+ * shows that month. Every subscription goes into one CompositeDisposable, which onRelease clears. The
  * page counter is shared state: showMessage, and the two methods that delegate to it, reset it to
  * 0 for a fresh list, while showToast advances it to append the next page.
  */
@@ -39,6 +40,11 @@
     private var page = 0
 
     /**
+     * Month of the summary last passed to the view; null until a summary has been shown.
+     */
+    private var shownSummaryMonth: String? = null
+
+    /**
      * Created on first use; clear() in onRelease disposes pending requests but leaves the
      * container usable for later loads.
      */
@@ -67,21 +73,32 @@
         view.setProgressVisible(true)
 
         val pageInfoDataSingle = PointApi.transactionLog(reqData)
-        val pointSummaryInfoReqData = PointSummaryInfoReqData().apply {
-            pointType = KonaPointType.USER
-            this.baseMonth = baseMonth
-        }
-        val pointSummaryInfoSingle = PointApi.pointSummaryInfo(pointSummaryInfoReqData)
-        // zipWith emits only when both requests succeed; if either fails, the error handler runs
-        // once and neither result is shown.
-        val pageSummarySingle =
+        // The summary does not depend on the page, so an appended page requests it only when the
+        // view is not already showing the summary of baseMonth.
+        val needsSummary = page == 0 || baseMonth == null || baseMonth != shownSummaryMonth
+        val pageSummarySingle = if (needsSummary) {
+            val pointSummaryInfoReqData = PointSummaryInfoReqData().apply {
+                pointType = KonaPointType.USER
+                this.baseMonth = baseMonth
+            }
+            val pointSummaryInfoSingle = PointApi.pointSummaryInfo(pointSummaryInfoReqData)
+            // zipWith emits only when both requests succeed; if either fails, the error handler
+            // runs once and neither result is shown.
             pageInfoDataSingle
                 .zipWith(pointSummaryInfoSingle) { t1: PageInfoData, t2: PointSummaryInfo ->
-                    Pair(t1, t2)
+                    Pair<PageInfoData, PointSummaryInfo?>(t1, t2)
                 }
+        } else {
+            pageInfoDataSingle.map { t1: PageInfoData ->
+                Pair<PageInfoData, PointSummaryInfo?>(t1, null)
+            }
+        }
         val subscription = pageSummarySingle.subscribe(
                 {
-                   view.showPointSummary(it.second);
+                    it.second?.let { summary ->
+                        view.showPointSummary(summary)
+                        shownSummaryMonth = baseMonth
+                    }
                     if (adapter != null && pagerController != null) {
                         // For example, the first call at page 0 clears the adapter and adds 20
                         // items; after showToast sets page to 1, the next 20 are appended, giving
